When no Google connector is configured, the spreadsheet wizard's two list actions still try to fetch their lists. They build an address with no connector in it, so the user gets a failure that says nothing about the missing setup. Asking for the spreadsheets or the worksheets without a configured connector should answer at once with status 503 (service unavailable) and a short message saying that no Google connector is configured, so that an administrator knows what to fix. With a connector configured, both lists must be requested exactly as they are today.

The two list actions have the same shape. Each takes the result of getGoogleConnectorSpreadsheetsPrefix(), makes an HttpGet from it and passes that to WizardUtil.listDocumentsSpreadsheets. The prefix method already knows that the connector may be absent: if ConnectorsUtil.getGOOGLE_CONNECTOR_URI() is null it returns an empty string. Its own comment admits the consequence, that the list URLs then become relative paths. Nothing between that empty prefix and the outgoing request notices that there is nowhere to send it.

With no connector, a spreadsheet list request gives new HttpGet(""), and a worksheet list request with spreadsheet=x gives new HttpGet("/worksheets?spreadsheet=x"). Neither has a host, so executing them probably fails inside the HTTP client with an error about the target, which then surfaces as whatever WizardUtil or the container makes of it. The real cause is a missing setting, and the present lines are the last place where that is still plainly known.

I want the check where both list actions pass through it. The two cases differ only in what follows the prefix, so a small private method, listFromConnector, can take that remainder, answer with an error when there is no connector, and otherwise build the HttpGet and delegate as now. The alternative is to repeat an if in each case, which is easy to forget if a third list is ever added. Checking before the switch would be wrong, because Show goes through the same handler and only loads settings and forwards to a page.

I also considered letting getGoogleConnectorSpreadsheetsPrefix() throw when nothing is configured. It is public and static, and its Javadoc says its value is put in place of a marker in the URI the wizard makes, so other code probably calls it when a form is submitted or a page is rendered. It must therefore keep returning an empty string. What I change there is only that the null test moves into a named method, isGoogleConnectorConfigured(), so that the prefix and the list actions share one definition of "configured". The comment about relative list URLs becomes false, and has to say instead that the list actions never use the empty prefix.

For the status I choose 503 over 404 or 500. The resource exists and the request is well formed; what is lacking is the service behind it. sendError with HttpServletResponse.SC_SERVICE_UNAVAILABLE and the text "No Google connector is configured" carries both the status and the reason, and it needs no new import. Nothing in the list cases writes to the response beforehand, so sendError is safe at that point. The wizard page probably treats any non-success status as a failed list, but how it displays one still has to be checked.

With a connector configured, the outgoing URLs stay the same. Writing C for the configured URI, the spreadsheet list goes to C followed by "/spreadsheets", both now and afterwards. A worksheet request for "Q1 & Q2" goes to C followed by "/spreadsheets/worksheets?spreadsheet=Q1+%26+Q2" in both cases. Without a connector, that same worksheet request makes a hostless HttpGet today, while the new lines answer 503 and create no HttpGet at all.

A missing spreadsheet parameter keeps its present meaning: it is sent as an empty value, "?spreadsheet=", and the connector decides what to do with it. If the connector is absent as well, the 503 wins, which is right, since no parameter value could make the list work. I leave a connector that is configured but unreachable to WizardUtil, as that can only be learnt by making the call.

Tests should pin down four things: both list actions give 503 with the message when the URI is null, no call reaches the connector in that case, both URLs are unchanged when the URI is set, and the prefix is still the empty string without a connector. The header comment and the class Javadoc describe what the list actions answer, so both should mention the new response.

@@ -1,8 +1,8 @@
 /*
  * Serves the Google spreadsheet wizard through one GET handler switched on the action. The two
- * list actions build a connector URL and hand the request to WizardUtil. Show loads the URI
- * action's JSON settings through the documents wizard's shared setSettingsAttributes before
- * forwarding to the XSL page.
+ * list actions build a connector URL and hand the request to WizardUtil, or answer with a 503
+ * when no Google connector is configured. Show loads the URI action's JSON settings through the
+ * documents wizard's shared setSettingsAttributes before forwarding to the XSL page.
  */
 package com.obvefen.wizards;
 
@@ -26,7 +26,8 @@
  * The wizard that writes the data of a form or flow to a Google spreadsheet: Show shows the
  * wizard with the current settings (the URI action's), ListSpreadsheets and ListWorksheets
  * answer with the spreadsheets of the Google account ("email", "password") and the worksheets
- * of one ("spreadsheet"), as listed by the Google connector.
+ * of one ("spreadsheet"), as listed by the Google connector. Without a configured connector
+ * the two list actions answer with status 503 (service unavailable) and a message that says so.
  */
 public class SaveToGoogleSpreadsheetsWizardResource extends Resource {
 
@@ -40,8 +41,29 @@
      */
     public static String getGoogleConnectorSpreadsheetsPrefix() {
         // Concatenating the URI uses its toString; with no connector configured the prefix is
-        // empty and the list URLs become relative paths such as "/worksheets?spreadsheet=x".
-        return ConnectorsUtil.getGOOGLE_CONNECTOR_URI() == null ? "" : ConnectorsUtil.getGOOGLE_CONNECTOR_URI() + "/spreadsheets";
+        // empty. The list actions never use the empty prefix, see listFromConnector.
+        return isGoogleConnectorConfigured() ? ConnectorsUtil.getGOOGLE_CONNECTOR_URI() + "/spreadsheets" : "";
+    }
+
+    /**
+     * Whether there is a Google connector to ask for spreadsheets and worksheets.
+     */
+    private static boolean isGoogleConnectorConfigured() {
+        return ConnectorsUtil.getGOOGLE_CONNECTOR_URI() != null;
+    }
+
+    /**
+     * Answers with the list found at the given path (and query) below the spreadsheets URL of
+     * the Google connector, or with status 503 if no connector is configured.
+     */
+    private static void listFromConnector(HttpServletRequest request, HttpServletResponse response, String path)
+            throws ServletException, IOException {
+        if (!isGoogleConnectorConfigured()) {
+            // Without a connector the URL would have no host, so say what is missing instead.
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "No Google connector is configured");
+            return;
+        }
+        WizardUtil.listDocumentsSpreadsheets(request, response, new HttpGet(getGoogleConnectorSpreadsheetsPrefix() + path));
     }
 
     public SaveToGoogleSpreadsheetsWizardResource(final Actions action, final String instanceAttribute) {
@@ -51,15 +73,15 @@
                     throws ServletException, IOException {
                 switch (action) {
                     case ListSpreadsheets:
-                        WizardUtil.listDocumentsSpreadsheets(request, response, new HttpGet(getGoogleConnectorSpreadsheetsPrefix()));
+                        listFromConnector(request, response, "");
                         return;
                     case ListWorksheets:
                         String spreadsheet = request.getParameter("spreadsheet");
                         // The spreadsheet id is URL-encoded so that spaces or ampersands cannot
                         // break the query, and a missing parameter is sent as an empty value,
                         // "?spreadsheet=", rather than as "null".
-                        WizardUtil.listDocumentsSpreadsheets(request, response, new HttpGet(getGoogleConnectorSpreadsheetsPrefix()
-                                + "/worksheets?spreadsheet=" + URLEncoder.encode(spreadsheet == null ? "" : spreadsheet, "utf-8")));
+                        listFromConnector(request, response, "/worksheets?spreadsheet="
+                                + URLEncoder.encode(spreadsheet == null ? "" : spreadsheet, "utf-8"));
                         return;
                     // Show is the only action left for the default branch.
                     default:
